Cancelling a portal connection does not actually cancel it. While the "connecting" dialog is up, pressing back closes the dialog, but the portal load keeps running. Its later result still signs the user in, or puts an error on the URL field. If the user then submits another URL, a late callback from the first attempt can close the new dialog or report the wrong outcome. Backing out of a slow or mistyped portal should abandon that attempt for real. Only the latest submission should ever affect the screen, the listener or the recent list.

Today one PortalAuthenticationDetector is created in createView with the controller itself as its listener. onPortalUrlSubmitted shows a ProgressDialog and calls authenticate(url) on that detector. The four listener methods, onPortalLoaded, onFailure, onOAuthChallenge and onUserCredentialChallenge, each hide the dialog and forward to the PortalUrlListener. Three of them also record a recent URL. The only place that cancels anything is onBackPressed, which calls cancel() on the detector before the default back handling.

The problem comes from how Android dialogs handle back. A ProgressDialog is cancelable by default, so pressing back while it is showing goes to the dialog, not to the controller. The dialog closes and the controller's onBackPressed is never reached for that key press. The detector is never cancelled and the load carries on. When it finishes, onPortalLoaded still hides a dialog that is already gone, tells the listener the portal loaded, and saves the URL as recent. onFailure still puts R.string.eaf_portal_load_error on the field and calls mListener.onFailure. From the user's side, cancelling changed only what was on screen.

Resubmitting makes this worse. Suppose the user submits URL A, the server is slow, and they press back and submit URL B. showProgressDialog puts a new dialog in mProgressDialog and the detector is asked to authenticate B. When A's failure finally arrives, onFailure calls hideProgressDialog, which dismisses B's dialog while B is still connecting, and shows an error that belongs to A. If A then loads after all, the listener is told a portal loaded that the user had given up on. Nothing in the present callbacks can tell which submission they belong to, because the controller passes itself as the single listener for every attempt.

I want each submission to be its own attempt with its own identity. The cleanest identity is the listener object handed to the detector. I give every submission a small inner listener of its own and create a fresh PortalAuthenticationDetector for it. The controller remembers the current listener in one field. Each callback on that inner listener first checks that it is still the current attempt. If it is, it hands the call to the controller's existing method of the same name. If not, it does nothing. Cancelling or superseding an attempt then only requires clearing or replacing that field and cancelling the detector.

One alternative the code suggests is to keep the single detector and add a boolean such as "cancelled" that the callbacks check. That fails for the resubmit case. After A is cancelled and B is started, the flag has to be cleared again for B, and a late callback from A would then pass the check. A counter could be compared only if the detector reported which request a callback belongs to, and its callbacks carry no such token. A listener object per attempt carries that token for free.

I also considered reusing the one detector and only wrapping the listener. The detector takes its listener in the constructor, though, so a new listener per submission means a new detector per submission. Building the detector at submit time also fits how it was built before: from getHost() and mClientId, both available then. So the construction, with its comment about the host serving as the dependency container, moves from createView into onPortalUrlSubmitted. The class header's claim that the detector exists after createView has to be rewritten to say it exists once a URL has been submitted.

An attempt must not become stale just because a challenge arrived. After onOAuthChallenge or onUserCredentialChallenge the dialog is hidden and the listener takes over, but the same detector probably still reports the final onPortalLoaded or onFailure once the user answers the challenge. If the challenge made the attempt stale, that final result would be swallowed and sign-in would hang. So the current-attempt field changes only when the user cancels, when back is pressed, or when a new URL is submitted. Callbacks never change it.

Cancellation itself goes into one private helper. It clears the current attempt, calls cancel() on the detector if one exists, and hides the dialog. onBackPressed calls it instead of cancelling the detector directly, so the existing back behaviour still cancels the load and falls through to super.onBackPressed(). Because the detector no longer exists before the first submission, the helper checks it for null. Without that check, a back press on a fresh screen would throw where today it merely cancels an idle detector. The listener is told nothing on cancel, because the user chose to stop and there is nothing to report.

The dialog needs an OnCancelListener that calls the same helper. I set it cancelable explicitly, since cancelling is now a feature rather than an accident. I also set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abandon a connection. The listener only acts when the dialog being cancelled is still the one in mProgressDialog, so an old dialog can never cancel a newer attempt. dismiss() does not fire OnCancelListener, so the normal path through hideProgressDialog never looks like a user cancel. The helper calling hideProgressDialog on a dialog that has just cancelled itself is harmless, because that method already tolerates repeated calls and nulls the field.

Submitting while the dialog is still showing is ignored. The dialog is modal, but a submit can probably still come from the keyboard's action button. Starting a second attempt under the first dialog would replace mProgressDialog and leave the first dialog on screen with nothing left to dismiss it. After a challenge the dialog is gone, so a new submission is accepted. That submission runs the cancel helper first, which cancels the previous detector and makes its callbacks stale before the new attempt becomes current.

The controller keeps implementing PortalAuthenticationListener and keeps its four public methods unchanged. They still do exactly what they did, and anything that calls them directly gets the same result. They are now reached through the current attempt's listener instead of straight from the detector, and the comment before them should say so. The call SignInController makes, new PortalUrlViewController(portalUrl, mClientId, listener), is untouched, and its PortalUrlListener receives the same four calls as before, just never from an abandoned attempt.

Take the first example under the new code. The user submits A, presses back while connecting, and A later fails. The dialog's cancel runs the helper: mCurrentAttempt becomes null and A's detector is cancelled. If A's onFailure still arrives, its listener is not current, so no error appears and mListener.onFailure is not called. Today the same sequence puts the error text on the field and calls mListener.onFailure. In the second example, A is cancelled, B is submitted, and A loads late. Today that calls mListener.onPortalLoaded with A's portal, dismisses B's dialog and adds A to the recent list. With the change it is dropped, and only B's result reaches the listener and the recents.

A test should pin down five things. Cancelling the dialog calls cancel() on the detector and suppresses every later callback from it. A callback from a superseded attempt neither dismisses the current dialog nor reaches the listener. A challenge followed by onPortalLoaded on the same attempt still reaches mListener.onPortalLoaded. A back press before any submission does not throw. A submission made while the dialog is showing should start no new detector.

@@ -1,17 +1,20 @@
 /*
  * Shows a portal URL entry screen with a list of recently used URLs, and runs
- * PortalAuthenticationDetector when a URL is submitted. Submitting shows a connecting dialog and
- * starts authentication. The detector's callbacks dismiss the dialog and are passed on to the
- * PortalUrlListener, reduced to the challenged URL or just the callback. A loaded portal and both
- * challenge kinds store their URL in the recent list kept in AppPreferences and refresh the list.
- * The typed URL survives recreation through saveState and the savedInstanceState read in
- * createView. The detector only exists after createView, which back presses and submissions rely
- * on.
+ * PortalAuthenticationDetector when a URL is submitted. Submitting shows a cancellable connecting
+ * dialog and starts authentication with a detector created for that submission. Cancelling the
+ * dialog or pressing back abandons the attempt, and a new submission supersedes the previous one;
+ * callbacks from an abandoned or superseded attempt are dropped. The current attempt's callbacks
+ * dismiss the dialog and are passed on to the PortalUrlListener, reduced to the challenged URL or
+ * just the callback. A loaded portal and both challenge kinds store their URL in the recent list
+ * kept in AppPreferences and refresh the list. The typed URL survives recreation through saveState
+ * and the savedInstanceState read in createView. The detector only exists once a URL has been
+ * submitted.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -40,7 +43,14 @@
 
     private PortalUrlListener mListener;
     private String mClientId;
+    /**
+     * Detector of the latest submission; null until a URL has been submitted.
+     */
     private PortalAuthenticationDetector mPortalAuthenticationDetector;
+    /**
+     * Listener of the attempt whose callbacks are still honoured; null when none is.
+     */
+    private AttemptListener mCurrentAttempt;
 
     public interface PortalUrlListener
     {
@@ -67,9 +77,6 @@
     @Override
     public View createView(ViewGroup container, Bundle savedInstanceState)
     {
-        // The host serves as the detector's dependency container, supplying its activity and
-        // challenge presenter.
-        mPortalAuthenticationDetector = new PortalAuthenticationDetector(getHost(), mClientId, this);
         Toolbar toolbar = getToolbar();
         if(toolbar != null)
         {
@@ -117,18 +124,35 @@
     @Override
     public boolean onBackPressed()
     {
-        // Cancels any portal load in progress before the default back handling runs.
-        mPortalAuthenticationDetector.cancel();
+        // Abandons any portal load in progress before the default back handling runs.
+        cancelCurrentAttempt();
         return super.onBackPressed();
     }
 
     @Override
     public void onPortalUrlSubmitted(String url)
     {
+        if(mProgressDialog != null)
+        {
+            // A connection is already being made; cancelling its dialog ends it first.
+            return;
+        }
+
+        // A new submission supersedes any earlier one, whose detector is cancelled and whose
+        // callbacks are ignored from now on.
+        cancelCurrentAttempt();
+        AttemptListener attempt = new AttemptListener();
+        mCurrentAttempt = attempt;
+
+        // The host serves as the detector's dependency container, supplying its activity and
+        // challenge presenter.
+        mPortalAuthenticationDetector = new PortalAuthenticationDetector(getHost(), mClientId, attempt);
         showProgressDialog();
         mPortalAuthenticationDetector.authenticate(url);
     }
 
+    // The detector reaches the four callbacks below through the current attempt's listener, so
+    // they only run for the latest submission that has not been cancelled.
     @Override
     public void onPortalLoaded(Portal portal)
     {
@@ -229,6 +253,21 @@
         // dismisses.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(context.getString(R.string.eaf_connecting));
+        // Back cancels the dialog and with it the attempt; a stray touch outside does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Only the dialog of the current attempt may cancel it.
+                if(dialog == mProgressDialog)
+                {
+                    cancelCurrentAttempt();
+                }
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -251,4 +290,70 @@
         mPortalUrlView.setError(errorMsg);
         mListener.onFailure(error);
     }
+
+    /**
+     * Abandons the submission in progress, if any: its detector is cancelled, its later callbacks
+     * are ignored and the connecting dialog is closed. Nothing is reported to the
+     * PortalUrlListener.
+     */
+    private void cancelCurrentAttempt()
+    {
+        mCurrentAttempt = null;
+        if(mPortalAuthenticationDetector != null)
+        {
+            mPortalAuthenticationDetector.cancel();
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Receives the detector's callbacks for one submission and relays them to this controller
+     * only while that submission is still the current one. A challenge does not end the attempt,
+     * so the result that follows it is still relayed. Once the attempt has been cancelled or
+     * replaced by a newer submission, its late callbacks are dropped, so they can neither dismiss
+     * a newer dialog nor reach the PortalUrlListener or the recent list.
+     */
+    private class AttemptListener implements PortalAuthenticationDetector.PortalAuthenticationListener
+    {
+        private boolean isCurrent()
+        {
+            return mCurrentAttempt == this;
+        }
+
+        @Override
+        public void onPortalLoaded(Portal portal)
+        {
+            if(isCurrent())
+            {
+                PortalUrlViewController.this.onPortalLoaded(portal);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable)
+        {
+            if(isCurrent())
+            {
+                PortalUrlViewController.this.onFailure(throwable);
+            }
+        }
+
+        @Override
+        public void onOAuthChallenge(AuthenticationChallenge authenticationChallenge, CredentialCallback callback)
+        {
+            if(isCurrent())
+            {
+                PortalUrlViewController.this.onOAuthChallenge(authenticationChallenge, callback);
+            }
+        }
+
+        @Override
+        public void onUserCredentialChallenge(AuthenticationChallenge authenticationChallenge, CredentialCallback callback)
+        {
+            if(isCurrent())
+            {
+                PortalUrlViewController.this.onUserCredentialChallenge(authenticationChallenge, callback);
+            }
+        }
+    }
 }
